After an SMS token is sent, screens usually want to tell the user which phone it went to, for example "sent to the number ending in 4567". The result only offers the raw masked string, in whatever form the server sends it, so every caller would have to pick the visible digits out by hand. The result should offer those trailing digits directly.

The nested ResponseSendSmsTokenResult holds one string, maskedMobileNumber, filled by Gson from the "MaskedMobileNumber" key and kept exactly as received. The only method that returns it on its own is the plain getter. Login and transaction screens receive this response and pull out the masked number. Probably they show it to the user. The part a user actually recognises is the few unmasked digits at the end, and nothing on the model exposes that part. So each screen that wants a short "ending in ..." message would have to parse the masked text itself, and each could treat mask characters or stray whitespace differently.

The trailing digits belong with the field they come from, so the cleanest place is a read-only method on the result class next to the getter. I do not want to change the stored value or what the getter returns. The server decides the masking format, and existing callers expect the string unchanged. I also do not want to guess which characters the server uses as the mask, whether that is stars, x's or bullets. The rule should stay neutral: trim surrounding whitespace, then walk back from the end while the characters are digits. Whatever stops the walk is treated as the mask boundary. That way no mask alphabet has to be hard-coded. It still works if the server switches from '*' to 'X', and it only uses String and Character from the standard library.

Here is how some inputs come out. Today, for "07******123", the getter gives the full text and nothing else. With the new method it gives "123". For "+256*****4567 " the trailing space is trimmed and the result is "4567". If the number is all mask characters, like "*******", no trailing digit exists and the method returns null rather than an empty string, so a caller can fall back to a generic message. A null field also returns null. If the server ever sends the number unmasked, say "0712345678", the whole string counts as trailing digits and comes back whole. I will state that in the Javadoc instead of inventing a cut-off length the server never promised. Character.isDigit also accepts non-Latin digits, which is fine for display.

The class Javadoc currently says nothing in the class masks or checks the number. That stays true for the stored text, but once a method inspects the string the comment should say so, and say that the field itself is untouched. The serialized field, the constructor, the getter, the setter and toString stay the same, so the outer class and its users compile and behave as before. This includes the callers that go through getResult().getMaskedMobileNumber().

A unit test should pin down the "07******123" → "123" case, trailing whitespace, the all-masked → null case, a null field → null, and an unmasked number coming back whole. It should also check that getMaskedMobileNumber still returns the raw text after the new method is called.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Holds the inherited extendedProperties plus the number string; nothing here masks or checks
-     * the number, and the text is kept exactly as received.
+     * Holds the inherited extendedProperties plus the number string; nothing here masks the number,
+     * and the text is kept exactly as received. getVisibleTrailingDigits only reads the digits that
+     * the server left unmasked at its end.
      */
     public static class ResponseSendSmsTokenResult extends ResponseResultObject {
 
@@ -79,6 +80,24 @@
             this.maskedMobileNumber = maskedMobileNumber;
         }
 
+        /**
+         * Returns the run of digits at the end of the masked number, for messages such as
+         * "sent to the number ending in 4567". Surrounding whitespace is ignored and the run stops
+         * at the first non-digit, whatever mask character the server uses. An unmasked number comes
+         * back whole. Returns null when the number is null or does not end in a digit.
+         */
+        public String getVisibleTrailingDigits() {
+            if (maskedMobileNumber == null) {
+                return null;
+            }
+            String trimmed = maskedMobileNumber.trim();
+            int start = trimmed.length();
+            while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+                start--;
+            }
+            return start == trimmed.length() ? null : trimmed.substring(start);
+        }
+
         @Override
         public String toString() {
             // The number is wrapped in single quotes, so a null value prints as 'null' inside
